Pointer slots in native memory buffers are four bytes wide, and today they can silently corrupt an address. Writing a 64-bit address that does not fit drops its upper half, and native code then follows a wrong pointer. In a 64-bit process, an address from 0x80000000 upwards reads back as a negative number. Pointer and callback reference writes should fail with an IllegalArgumentException when the value does not fit, leaving memory untouched. In a 64-bit process, reads should return the unsigned address, except that all ones still reads as -1. 32-bit reads and the slot width must stay as they are.

The pointer methods treat a pointer as an int. writePointer casts its long to int and passes it to writeInt, and readPointer returns readInt directly, so Java widens the int with its sign. The first conversion is an explicit cast and the second is implicit, and each can change an address without any sign of trouble. In a 32-bit process that is harmless, because all the meaningful bits live in the low word. In a 64-bit process neither step is safe.

Take the write side first. With buf equal to 0x7F1234567890L, the cast keeps only 0x34567890. The slot then holds a plausible but unrelated address, and a later readPointer gives 878082192. Nothing fails at the write. The damage appears when native code follows the pointer, far away from the cause. With the new lines the same call throws an IllegalArgumentException whose message contains 0x7f1234567890. The conversion is evaluated as an argument to writeInt, so the exception comes before any byte of the slot changes.

The read side fails on addresses that do fit. Writing 0x80000000L stores the right four bytes, yet readPointer returns -2147483648, which as a 64-bit address is 0xFFFFFFFF80000000. Anyone who uses that result as an address in a 64-bit process goes to the wrong place. With the new lines such a process gets 2147483648 back, the number that was written. An address below 0x80000000 has no sign bit to spread, so it reads the same as before.

The obvious alternative is to make the slot eight bytes wide when the process has 64-bit addresses. I decide against it here. The width of a pointer field is probably assumed by the code that lays out structures and computes offsets, and a wider write in this class alone would run over the next field. That is a change of layout across the program, whereas the loss of bits can be stopped locally. Keeping writeInt and readInt underneath means the four bytes stored for any accepted value are exactly those stored today.

The accepted range has to be generous at the negative end. A 32-bit address may arrive as a long either zero-extended or sign-extended, and both forms have the same low word. I therefore accept everything from Integer.MIN_VALUE to 0xFFFFFFFFL and refuse the rest. A check against the int range alone would reject 0x80000000L, and a check for non-negative values would reject -1, although both are stored correctly now.

All ones needs its own rule on reading. It is a common marker for an invalid handle, and a caller may well compare the result with -1. Zero-extending it would turn that into 4294967295 and break the comparison, while no usable address has that value. So -1 stays -1 everywhere. Other negative values do change in a 64-bit process: -2147483648 written there comes back as 2147483648. That follows from the slot having no room to record which form was meant, and I prefer the reading that is right for addresses. Handles that rely on sign extension still have to be checked among the callers.

In a 32-bit process I leave the signed result alone, since its low word already identifies the address and existing comparisons may depend on the sign. The choice comes from unsafe.addressSize(), read once in the static initializer directly after unsafe is assigned, because the field cannot be set any earlier. writeCallbackReference delegates to writePointer, so it gains the same refusal, and its comment should say so. Reading a callback reference probably goes through readPointer in the same way and then follows the same rule.

A test should pin the boundaries: Integer.MIN_VALUE and 0xFFFFFFFFL are accepted, and the value just beyond each is refused with the slot's previous contents intact. It should also check that zero, 0x7FFFFFFF and -1 come back unchanged, and that 0x80000000L comes back positive with eight-byte addresses and negative with four-byte ones. Repeating the refusal through writeCallbackReference covers the delegation.

@@ -19,6 +19,15 @@
 {
     private MemoryBlock resource = new MemoryBlock();
     private static Unsafe unsafe;
+
+    // The longs a 4-byte pointer slot can hold: a 32-bit address may come in sign-extended
+    // or zero-extended, and both forms have the same low 32 bits.
+    private static final long MIN_POINTER = Integer.MIN_VALUE;
+    private static final long MAX_POINTER = 0xFFFFFFFFL;
+
+    // True if native addresses in this process are 8 bytes long.
+    private static boolean wideAddresses;
+
     public static Class unsafeClass;
 
     /**
@@ -33,6 +42,7 @@
             Field field = unsafeClass.getDeclaredField("theUnsafe");
             field.setAccessible(true);
             unsafe = (Unsafe) field.get(null);
+            wideAddresses = unsafe.addressSize() == 8;
         }
         catch (Exception e)
         {
@@ -94,19 +104,20 @@
 
     public void writePointer(int pos, long buf)
     {
-        // Pointers are stored as 4 bytes. The long is cut to its low 32 bits, and readPointer
-        // sign-extends the int back, so 0x80000000 reads as -2147483648.
-        writeInt(pos, (int) buf);
+        // Pointers are stored as 4 bytes. A value that does not fit is refused before anything
+        // is written.
+        writeInt(pos, toPointerSlot(buf));
     }
 
     public long readPointer(int pos)
     {
-        return readInt(pos);
+        return fromPointerSlot(readInt(pos));
     }
 
     public void writeCallbackReference(int pos, long buf)
     {
-        // Callback references share the 4-byte pointer layout.
+        // Callback references share the 4-byte pointer layout, so values that do not fit are
+        // refused here too.
         writePointer(pos, buf);
     }
 
@@ -165,6 +176,33 @@
         resource.setReallocatedArea(address, length);
     }
 
+    /**
+     * Returns the 4 bytes to store for a pointer. Throws IllegalArgumentException if the value
+     * would lose significant bits.
+     */
+    private static int toPointerSlot(long value)
+    {
+        if (value < MIN_POINTER || value > MAX_POINTER)
+        {
+            throw new IllegalArgumentException("Pointer value 0x" + Long.toHexString(value) + " does not fit in 4 bytes");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Widens a stored pointer to a long. With 8-byte addresses the slot is taken as unsigned, so
+     * 0x80000000 reads as 2147483648; with 4-byte addresses it is sign-extended. All ones is a
+     * marker and no address, and reads as -1 in both cases.
+     */
+    private static long fromPointerSlot(int slot)
+    {
+        if (!wideAddresses || slot == -1)
+        {
+            return slot;
+        }
+        return slot & 0xFFFFFFFFL;
+    }
+
     public static MemoryBuffer allocate(int length)
     {
         NativeMemoryBuffer2 buf = new NativeMemoryBuffer2();
